The idle-time setting does nothing. The service accepts an idle time from the settings screen, stores it, and never reads it again. A user who walks away stays "available" to everyone indefinitely, unless something outside the service happens to mark them idle.

Wanted: while a real login is active, the account is marked idle after the configured number of minutes without sending a message. It is marked active again as soon as the user sends something. A value of zero or less keeps the feature off, as it is today. Changing the setting applies right away.

Today `setIdleTime` does only one thing: it assigns `mIdleTime`. Nothing reads the field afterwards. The library already supports going idle, because `beIdle(boolean)` forwards to `mLib.beIdle`. So the missing piece is the timing in between. The service needs to know how long the user has been inactive and tell the library when the configured limit passes. That logic belongs in this class, since the class already owns the login lifecycle, the handler and the connection state.

The class has an obvious place to hang a countdown: `mHandler`, which already runs the login timeout and the periodic connection check. A delayed message with its own `what` value fits that pattern. I reset it with `removeMessages` followed by `sendEmptyMessageDelayed`, the same way `_sendStatusBarShowDelayMsg` keeps only the latest pending message per sender.

A second background thread like `ConnectionChecker` would be the wrong tool. That thread exists to tick at a fixed interval. An idle timer is different: it must restart from zero on every activity, which is exactly what removing and re-posting a handler message does.

There is one trap in `handleMessage`. Its else branch treats any message whose bundle is null or empty as the login timeout. It logs "timeout!!! auto logout!!!", calls `logout` and reports "Connection timeout". A plain `sendEmptyMessageDelayed` for the idle timer would fall straight into that branch and log the user out. So the idle `what` needs its own branch, placed after the `MSG_WHAT_CHECK_CONNECTION` test and before the bundle inspection. The javadoc above `MyHandler` says three kinds of message arrive, and that becomes false, so I update it to name the idle timer as a fourth.

I pick 8803 for the idle `what`, next to the checker's 8802. The status-bar messages use the sender address hash as `what`, so an address whose hash happens to be 8803 would collide. In that case `removeStatusBarMsg` could cancel the idle countdown, and the idle branch would swallow that sender's notification. The checker's 8802 already carries the same risk, so this adds nothing new in kind. Worst case, the idle mark comes too early or too late.

The unit of the setting has to be decided. The stored value is an int named "time", and idle settings in chat clients are normally offered in minutes. I treat it as minutes and multiply by 60000. I do the multiplication in long, so that a large value cannot overflow int before it reaches `sendEmptyMessageDelayed`. The settings screen still has to be checked to confirm it really passes minutes.

A value of 0 or less means "off". That matches the current behaviour exactly, because `mIdleTime` starts at 0 and nothing happens unless the user sets a positive value.

I also need to remember what the library was last told, so `beIdle` is sent only on a real change. A volatile boolean does this. It is read on binder threads in `sendPacket` and written on the handler thread when the timer fires. I put the assignment inside the public `beIdle` itself.

That matters because something outside this class may well call `beIdle` directly, probably the service reacting to the screen state. If it does, the flag stays truthful. A user made idle that way is marked active again on their next send, and a timer firing afterwards does not send a second `beIdle(true)`. The timer branch acts only when the flag is false and `isConnectedReally()` is true. Without a real login the countdown just lapses, which avoids poking a library that is reconnecting or stopped.

Next is what counts as activity. I choose a successful `sendPacket`: it is the one thing a user unmistakably does, and it goes through this stub. I reset the timer only after `mLib.sendPacket` returns. A send that throws is reported through `onError` and does not count.

Changing the idle setting is itself the user acting in the app. So when the service is really connected, `setIdleTime` treats the change as activity: it clears any idle mark and restarts the countdown with the new length, or just cancels it when the new value is off. When not connected, it only removes any pending timer. The next successful auth starts a fresh countdown.

Typing notifications and status changes could arguably count as activity too. I keep the definition to sending messages and changing the setting, so the behaviour is easy to state.

`onAuthSucceded` is where a countdown begins. After the checker thread is started or found running, I clear the idle flag and restart the timer. A freshly authenticated session is probably not idle on the server side, so pretending otherwise would block the next un-idle.

This path also runs when `login` replays `onAuthSucceded` for a user click while already logged in. Restarting the countdown then is harmless, and arguably correct, since the user just did something.

A deliberate logout, `logout(true)`, already stops the checker and resets status and messages. I add cancelling the idle message and resetting the flag there, so no stray idle timer fires after the user has left.

An automatic logout, `logout(false)`, leaves the timer alone. If it fires while disconnected, the `isConnectedReally()` check skips it. The reconnect's `onAuthSucceded` then starts it again.

The `mIdleTime` field gets a comment stating the unit and the meaning of zero. The new constants sit beside `STATUS_BAR_DELAY_TIME`, and the comment on the idle `what` explains why its branch must come before the empty-bundle test.

Here is a concrete case. The user sets 10 and logs in. Under the present code nothing changes, ever: the 10 is stored and the account shows available forever. Under the new code, `onAuthSucceded` posts the idle message delayed by 600000 ms. If no `sendPacket` succeeds in that window, the handler finds the flag false and the login real, so it calls `beIdle(true)`. The next message the user sends calls `beIdle(false)` first and then posts a new 600000 ms countdown. A user who sends every few minutes never goes idle, because each send removes the pending message.

A second case: the user sets 0 while logged in. Under the present code nothing happens. Under the new code, `setIdleTime` cancels any pending countdown, clears an existing idle mark with `beIdle(false)`, and posts nothing new. The account stays active, the same as the present behaviour.

Tests should cover several things. An empty idle message must never reach the timeout path: the user stays connected and no failed login result is broadcast. The timer must be a no-op when `isConnectedReally()` is false. Two sends in a row must produce at most one `beIdle(false)`. `logout(true)` must leave no pending idle message. With the `Peer` proxy around `ICallback`, together with a fake library, the order of `beIdle` calls should be checkable without a real server.

@@ -56,6 +56,14 @@
 	 * removeStatusBarMsg can cancel it within this window.
 	 */
 	private static final int STATUS_BAR_DELAY_TIME = 550;
+	/**
+	 * Handler what for the idle timer. The message carries no bundle, so handleMessage has to
+	 * test for it before the empty-bundle branch, which would otherwise treat it as the login
+	 * timeout.
+	 */
+	private static final int MSG_WHAT_IDLE = 8803;
+	// the idle time given to setIdleTime is in minutes
+	private static final long MS_PER_MINUTE = 60000L;
 
 	/**
 	 * The constructor casts its Context to this type, so the stub can only be built from an
@@ -232,6 +240,9 @@
 				mCheckingThread = new Thread(mConnectionChecker);
 				mCheckingThread.start();
 			}
+			// A fresh login is not idle; the idle countdown starts again from zero.
+			mIsIdle = false;
+			_restartIdleTimer();
 		}
 
 		@Override
@@ -470,7 +481,16 @@
 	 */
 	private static final Util.DES DES = new Util.DES("imeasy");
 
+	/**
+	 * Minutes without sending a message before the library is told the user is idle. 0 or less
+	 * turns the automatic idle off.
+	 */
 	private int mIdleTime;
+	/**
+	 * What the library was last told through beIdle, so the timer and user activity only send a
+	 * real change. Read on binder threads and written on the handler thread.
+	 */
+	private volatile boolean mIsIdle = false;
 
 	@Override
 	public void sendPacket(String address, String content) {
@@ -479,6 +499,8 @@
 				// The library takes the content first and the address second, the reverse of this
 				// method's parameter order.
 				mLib.sendPacket(content, address);
+				// Only a send that went through counts as user activity.
+				_onUserActivity();
 			} catch (Exception e) {
 				Log.e(TAG, "ERROR!!!!!!!!!!!!!!!!!!!!!! :");
 				mServiceCallback.onError("Error in sendPacket");
@@ -635,8 +657,9 @@
 	}
 
 	/**
-	 * Three kinds of message arrive here. MSG_WHAT_CHECK_CONNECTION is a periodic check. Any other
-	 * message with an empty bundle is the login timeout (what 0). A message with a bundle is a
+	 * Four kinds of message arrive here. MSG_WHAT_CHECK_CONNECTION is a periodic check and
+	 * MSG_WHAT_IDLE is the idle timer. Any other message with an empty bundle is the login timeout
+	 * (what 0). A message with a bundle is a
 	 * delayed notification keyed by the hash of the sender's address. Because the constructor
 	 * creates this handler with no Looper argument, it runs on the constructing thread's looper.
 	 */
@@ -663,6 +686,13 @@
 					} else {
 						Log
 								.i(TAG, "normal timely check");
+					}
+				} else if (msg.what == MSG_WHAT_IDLE) {
+					// Only a real login is marked idle. Otherwise the countdown just lapses, and
+					// the next successful auth or send starts it again.
+					if (!mIsIdle && isConnectedReally()) {
+						Log.i(TAG, "idle time reached, going idle");
+						beIdle(true);
 					}
 				} else {
 					final Bundle bundle = msg.getData();
@@ -773,6 +803,8 @@
 			mMyAwayMsg = "";
 
 			mConnectionChecker.stopWork(mCheckingThread);
+			mHandler.removeMessages(MSG_WHAT_IDLE);
+			mIsIdle = false;
 		} else {
 			mIsSeemConnectedAsUser = true;
 		}
@@ -1177,6 +1209,35 @@
 	@Override
 	public void setIdleTime(int time) throws RemoteException {
 		mIdleTime = time;
+		// Changing the setting counts as activity and takes effect at once: the countdown restarts
+		// with the new length, or is dropped when time is 0 or less.
+		if (isConnectedReally()) {
+			_onUserActivity();
+		} else {
+			mHandler.removeMessages(MSG_WHAT_IDLE);
+		}
+	}
+
+	/**
+	 * Replaces any pending idle countdown with one of mIdleTime minutes, or only cancels it when
+	 * the idle time is 0 or less.
+	 */
+	private void _restartIdleTimer() {
+		mHandler.removeMessages(MSG_WHAT_IDLE);
+		if (mIdleTime > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_IDLE, mIdleTime
+					* MS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * Marks the user active again if the library was told idle, then starts a new countdown.
+	 */
+	private void _onUserActivity() {
+		if (mIsIdle) {
+			beIdle(false);
+		}
+		_restartIdleTimer();
 	}
 
 	@Override
@@ -1265,6 +1326,8 @@
 	}
 
 	public void beIdle(boolean isIdleSet) {
+		// Kept in step for every caller, so the idle timer and user activity know the real state.
+		mIsIdle = isIdleSet;
 		mLib.beIdle(isIdleSet);
 	}
 
